The satellite radar only redraws when the compass heading moves by at least half a degree. A phone lying still on a table therefore never shows new satellites or moved ones, even though the used/seen label keeps updating. When the GNSS engine stops, for example because location is switched off, the radar and the label keep showing the last constellation indefinitely. A heading of exactly due north is also treated as "nothing drawn yet".

Satellite updates should redraw the radar on their own, and an engine stop should empty the radar and show 0/0. Otherwise the screen misreports what the receiver is actually tracking.

The fragment has two satellite sources. From API 24 up, `SatelliteStatusCallback.onSatelliteStatusChanged` refills the shared `satellites` list and the two counts. Below that, `onGpsStatusChanged` calls `collectSatellites` to do the same. Both sources then write the "used/seen" text into `tvSatelliteCount`. Neither of them touches `radarView`.

The only call to `binding.radarView.update(azimuth, this.satellites)` is in `updateCompass`, and the field comment says so directly: the radar view only receives the list when `updateCompass` next redraws. `updateCompass` is driven by the orientation sensor and returns early when `Math.round(previousAzimuth - azimuth)` is 0. So every reading within half a degree of the last drawn heading is dropped, and the satellites are dropped with it.

Take a phone held at a drawn heading of 90.2. A satellite status arrives with two new satellites, and the label goes from "5/9" to "6/11". The next sensor reading is 90.6, and `round(-0.4)` is 0, so nothing is redrawn. The radar keeps showing the old picture until the user turns the phone by about half a degree. On a table that may never happen.

The second gap is the engine stopping. `collectSatellites` acts only on `GPS_EVENT_SATELLITE_STATUS`, and `SatelliteStatusCallback` only overrides `onSatelliteStatusChanged`. When the engine stops, neither path hears about it in a way that changes anything. The list and counts keep their last values, so the label might still read "6/11" after location has been turned off.

The third issue follows from the first fix. `azimuth` uses 0 both as a real heading and as the marker for "nothing drawn yet". If I start redrawing satellites at `this.azimuth`, I need to know whether a heading has actually been drawn. Redrawing at a fake north before the sensor has reported would briefly paint the radar in the wrong orientation.

The same sentinel also misbehaves on its own. Suppose the drawn heading is exactly 0.0. The next reading then fails the `previousAzimuth != 0.0F` test and is drawn, even a 0.3 that rounds to no change. For that reading the half-degree filter is bypassed.

I replace the sentinel with a boolean, `azimuthDrawn`, set in `updateCompass` when it draws. With it, a drawn 0.0 followed by 0.3 gives `round(-0.3)` = 0 and is skipped, exactly as 90.2 followed by 90.6 already is. The very first reading is still never skipped, because the flag is false until something has been drawn.

For the redraw itself I add a small `redrawSatellites` method. It returns when no heading has been drawn yet, and otherwise calls `radarView.update` with the stored `azimuth` and the current list. The first-heading case loses nothing. That first `updateCompass` call passes `this.satellites` anyway, so whatever arrived earlier appears then.

I considered making `updateCompass` itself bypass the skip, or forcing the satellite callbacks through it with the stored heading. That would mix two reasons for redrawing into one threshold check. It would also make `this.azimuth` get rewritten by code that has no new heading. A separate redraw at the last drawn heading keeps `updateCompass` about headings only.

Both satellite callbacks run on the looper they were registered from. Registration goes through `resumeSensors` and `startLocation` on the UI thread. Both paths already write `tvSatelliteCount` directly, so calling the radar view from them adds no new threading concern.

The GNSS path now calls `redrawSatellites()` right after it sets the label. It also gains an `onStopped` override, which resets the list and counts, sets the label, and redraws, so the user sees "0/0" and an empty radar. The reset lives in a `resetSatellites` helper. `collectSatellites` uses the same helper instead of its three inline lines, so the two places cannot drift apart.

On the legacy path, `collectSatellites` now returns whether it changed anything. It returns true after rebuilding on `GPS_EVENT_SATELLITE_STATUS`, and true after resetting on `GPS_EVENT_STOPPED`. Any other event returns false and leaves the data untouched, as today. `onGpsStatusChanged` still sets the label on every event it handles, as it does now. It only redraws when the return value says the data moved, so first-fix or started events do not trigger pointless redraws.

On a stop the legacy path still reads `getGpsStatus(null)` first. That call is harmless, because the stop branch ignores the status object. Both stop handlers leave the heading alone. `azimuthDrawn` stays true, so the emptied radar is redrawn at the last heading rather than waiting for the sensor.

I deliberately do not clear satellites when the fragment unregisters its own listener in `pauseSensors` or `onDestroy`. `onDestroy` may run after the view is gone. Pausing is also not evidence that the receiver lost anything, and fresh status arrives shortly after `resumeSensors` registers again.

There is one edge case. If the engine stops before any heading was drawn, the label still reads "0/0" and the redraw is simply skipped. The later first heading then draws an empty list, which is correct. The doc comment on `collectSatellites`, the field comments for `azimuth` and `satellites`, and the explanation in `updateCompass` all describe the old behaviour, so I rewrite them to match.

A test should cover five behaviours. A status update with an unchanged heading must reach the radar view with the stored azimuth. A status update before any heading must not call the view. A drawn heading of 0 followed by 0.3 must not redraw. An engine stop must leave an empty list and show "0/0". Finally, `collectSatellites` must return false for event types other than status and stopped, with the counts left as they were.

@@ -69,15 +69,21 @@
     private int satelliteCount;// 收到信号的卫星数量
     private int usedSatelliteCount;// 定位计算使用的卫星数量
     /**
-     * Last azimuth drawn, in degrees; 0 also stands for nothing drawn yet, so updateCompass never
-     * skips the first reading.
+     * Last azimuth drawn, in degrees. It only means something once azimuthDrawn is true.
      */
     private float azimuth;
+    /**
+     * Set by the first heading updateCompass draws, so a heading of exactly 0 (due north) is not
+     * taken for nothing drawn yet, and satellite updates know whether there is a heading to redraw
+     * the radar with.
+     */
+    private boolean azimuthDrawn;
     private GpsStatus.Listener gpsStatusListener;
     private SatelliteStatusCallback satelliteCallback;
     /**
-     * Cleared and refilled in place by whichever satellite callback runs; the radar view only
-     * receives it when updateCompass next redraws.
+     * Cleared and refilled in place by whichever satellite callback runs; the radar view receives
+     * it when updateCompass draws a new heading and, once a heading has been drawn, whenever the
+     * satellite data changes.
      */
     private List<SatelliteInfo> satellites = new ArrayList<>();
     /**
@@ -189,7 +195,8 @@
 
     /**
      * Legacy path used below API 24. The current GpsStatus is read only while both permissions are
-     * held, and the label shows used over seen, so 7 used of 12 seen reads "7/12".
+     * held, and the label shows used over seen, so 7 used of 12 seen reads "7/12". When the event
+     * changed the satellite data, the radar is redrawn at the current heading as well.
      */
     private void onGpsStatusChanged(int event) {
         if (PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -197,9 +204,11 @@
             LocationManager locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
             GpsStatus status = locationManager.getGpsStatus(null);
             locationManager.getProviders(true);
-            this.collectSatellites(event, status);
+            boolean changed = this.collectSatellites(event, status);
             binding.tvSatelliteCount.setText(usedSatelliteCount + "/" + satelliteCount);
-
+            if (changed) {
+                this.redrawSatellites();
+            }
         }
     }
 
@@ -249,13 +258,15 @@
 
     private void updateCompass(float azimuth) {//更新指北方向
         float previousAzimuth = this.azimuth;
-        // A redraw is skipped when the change rounds to 0, so moves under half a degree are
-        // dropped. From 90.2, a reading of 90.6 gives round(-0.4) = 0 and is skipped, while 90.8
-        // gives round(-0.6) = -1 and is drawn.
-        if (previousAzimuth != 0.0F && Math.abs(Math.round(previousAzimuth - azimuth)) == 0) {
+        // The first reading is always drawn. After that a redraw is skipped when the change
+        // rounds to 0, so moves under half a degree are dropped. From 90.2, a reading of 90.6
+        // gives round(-0.4) = 0 and is skipped, while 90.8 gives round(-0.6) = -1 and is drawn.
+        // Satellite changes do not wait for this; they go through redrawSatellites.
+        if (azimuthDrawn && Math.abs(Math.round(previousAzimuth - azimuth)) == 0) {
             return;
         } else {
             this.azimuth = azimuth;
+            this.azimuthDrawn = true;
             binding.radarView.update(azimuth, this.satellites);
             //拿到方向信息
             String direction = AzimuthFormatter.format(azimuth);
@@ -264,6 +275,18 @@
             binding.tvDirection.setText(Math.round(azimuth) + "\u00B0" + direction);//度 \u00B0
         }
 
+    }
+
+    /**
+     * Redraws the radar with the current satellites at the last drawn heading, so satellite
+     * updates show even while the phone is held still. Before the first heading there is nothing
+     * to draw against, and that first updateCompass passes the list anyway.
+     */
+    private void redrawSatellites() {
+        if (!azimuthDrawn) {
+            return;
+        }
+        binding.radarView.update(this.azimuth, this.satellites);
     }
 
     // 百度定位回调
@@ -304,18 +327,32 @@
     }
 
     /**
-     * Only GPS_EVENT_SATELLITE_STATUS events change anything; other event types leave the list and
-     * counts as they were. The legacy SatelliteInfo carries only elevation and azimuth.
-     */
-    private void collectSatellites(int event, GpsStatus gpsStatus) {
+     * Empties the satellite list and both counts. Used before each rebuild and when the engine
+     * reports that it has stopped, so the data never describes satellites no longer tracked.
+     */
+    private void resetSatellites() {
+        this.satellites.clear();
+        satelliteCount = 0;
+        usedSatelliteCount = 0;
+    }
+
+    /**
+     * Only GPS_EVENT_SATELLITE_STATUS and GPS_EVENT_STOPPED events change anything and return
+     * true; other event types leave the list and counts as they were and return false. A stop
+     * empties the list and counts, since the engine no longer tracks any satellite. The legacy
+     * SatelliteInfo carries only elevation and azimuth.
+     */
+    private boolean collectSatellites(int event, GpsStatus gpsStatus) {
+        if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            this.resetSatellites();
+            return true;
+        }
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             int maxSatellites = gpsStatus.getMaxSatellites();
             Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
             // The list and both counts are reset before rebuilding, so they describe only the
             // latest status.
-            this.satellites.clear();
-            satelliteCount = 0;
-            usedSatelliteCount = 0;
+            this.resetSatellites();
             for (int index = 0; iterator.hasNext() && index <= maxSatellites; ++index) {
                 GpsSatellite satellite = iterator.next();
                 if (satellite.usedInFix()) {
@@ -324,8 +361,9 @@
                 this.satelliteCount++;
                 this.satellites.add(new SatelliteInfo(satellite.getElevation(), satellite.getAzimuth()));
             }
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -519,6 +557,20 @@
                 }
             }
             binding.tvSatelliteCount.setText(usedSatelliteCount + "/" + satelliteCount);
+            redrawSatellites();
+        }
+
+        /**
+         * The engine stopped, for instance because location was switched off, so nothing it
+         * reported is tracked any more: the list and counts are emptied, the label reads "0/0"
+         * and the radar is redrawn without satellites.
+         */
+        @Override
+        public void onStopped() {
+            super.onStopped();
+            resetSatellites();
+            binding.tvSatelliteCount.setText(usedSatelliteCount + "/" + satelliteCount);
+            redrawSatellites();
         }
     }
 }
